The test helpers only see the rows that fit in the fixed 4000 px layout of the page list. On a long page, `rows` silently stops partway, and `row` and `tap` fail with "no row" for an entry that exists but lies further down. Tests on long listings therefore cannot reach those entries at all.

Tests need a way to read every row name of the top page in adapter order. Looking up or tapping a row must work wherever the row sits in the list. When a lookup fails, the message should list the whole page, not just the part that fit.

Today `rows` finds the top page list and measures it at 1080 by 4000 px exactly. It lays it out and reads the name `TextView` of every child. A `RecyclerView` only creates and binds children for items that fit inside its laid out height. So the helpers see only the first screenful, even though that screenful is an unusually tall one.

Suppose each row is about 100 px tall and the page holds 60 entries. Then `rows` returns roughly the first 40 names. A call like `row(activity, "entry 50")` walks those same children and finds nothing. It then throws "no row entry 50 in [...]" with a list that stops around entry 40. The entry exists in the adapter; the helper just never lets it bind.

One way out is a taller measure spec, such as 40000 px. That only moves the limit, and it makes every layout bind far more views than any test needs. A more honest approach does what a user does: scroll. `RecyclerView.scrollToPosition` followed by another measure and layout pass makes the layout manager bind the rows around that position. The helper can then read the children that are now attached.

I want two capabilities. The first collects every name of the page in adapter order; I'll call it `allRows`. The second is a `row` lookup that still tries the cheap path first, the children that are already laid out. Only when that fails does it scroll through the adapter positions until the row binds. `rows` keeps its current meaning: the names that fit in the fixed layout from where the list is scrolled. `home` polls it to decide the first page is ready, so it must not start scrolling the list around.

The measure and layout pair now runs from several places, so it moves into a small private `layout(RecyclerView)` helper. The comment about the fixed 1080x4000 size moves with it. Reading the name text also repeats: `rows` does it, the old `row` loop does it, and the new code needs it too. A private `nameOf(View)` helper takes over, and the note that every row layout must contain a `TextView` with id `name` moves onto it. A third helper, `child(list, name)`, returns the attached child whose name matches, or null. The old `row` loop becomes that helper, used both before and during scrolling.

For `allRows`, I keep an array of names indexed by adapter position, sized from `getAdapter().getItemCount()`. I scroll to the first position that is still unfilled and lay out. Then I record each attached child under `getChildAdapterPosition`, ignoring `NO_POSITION` (-1) and anything outside the array. Children are keyed by adapter position rather than by their order among the children. That way a row seen in two passes is stored once, and the result comes out in adapter order whether the layout manager pins the scrolled-to item at the top or at the bottom.

After each pass the cursor moves on by at least one, then skips positions already filled. If some position never binds, the walk still ends after at most `count` passes. At the end I scroll back to position 0 and lay out again, so a later `rows` call sees the top of the page as it did before. The final list skips null slots, so a position that never bound does not put a null into the names.

In `row`, the scroll loop tries positions 0 through count minus 1 in turn and returns as soon as `child` finds the name. I deliberately leave the list scrolled to where the row was found. The returned view must still be attached when the caller clicks it, and `tap` relies on exactly that. If the row is found nowhere, the message now comes from `allRows`, so it lists the whole page. That message change is the one difference a failing test will see. It is what the task asks for, and the comment above the throw is updated to match.

Edge cases matter here. `list` is null when no page is visible. `rows` already returns an empty list then, and `allRows` does the same. `row` keeps its old behaviour: it dereferences `list` right away, as it did before. A list without an adapter makes `allRows` return at once and gives `row` a count of 0, so no scrolling happens and the result is empty or the usual failure. An empty adapter likewise yields an empty list, with no scroll but the final one back to position 0.

`rows` results are unchanged for an unscrolled list, because the same measure, layout and name reading happen through the helpers. After `row` scrolls, `rows` reports what is visible from the scrolled position. That fits its "visible rows" meaning, and `allRows` restores position 0 when it runs.

`tap` needs no code change. It goes through `row`, so it now reaches rows below the laid out height. Its comment should say it scrolls to such rows first. The file header also gets a sentence saying the row helpers reach rows beyond the laid out height by scrolling through adapter positions.

Rerun the earlier example under the new lines. `row(activity, "entry 50")` misses among the first 40 or so children. It then scrolls position by position until entry 50 is bound, which happens no later than position 50, and returns that attached view. `allRows` on the same page returns all 60 names from "entry 0" to "entry 59" in adapter order, and leaves the list back at the top.

`getChildAdapterPosition` and `scrollToPosition` are both on `RecyclerView` from the support library the file already imports, so no new import is needed. I still have to check that the support version in use has `getChildAdapterPosition`; it probably does, given the v7 RecyclerView in use.

A test should pin down three things on a page longer than 4000 px. `allRows` returns more names than `rows`, and in adapter order. `tap` on the last entry opens that entry's page. A lookup of a missing name fails with a message that includes the last entry's name.

@@ -2,6 +2,7 @@
  * Helpers that tests use to drive HomeActivity. waitFor and settle alternate idling the main
  * looper with short sleeps, so the app's worker threads can post their results. The row helpers
  * find the visible page list, force a layout of it, and read or click its rows by their name text.
+ * Rows below the laid out height are reached by scrolling the list through its adapter positions.
  * Every lookup goes through the fragment manager, so it sees only visible pages.
  */
 package com.braratec.apps.finder;
@@ -89,39 +90,108 @@
         return found;
     }
 
+    /** Names of the rows that fit in the fixed layout height, from the current scroll position. */
     public static List<String> rows(HomeActivity activity) {
         RecyclerView list = list(activity);
         List<String> names = new ArrayList<String>();
         if (list != null) {
-            // A fixed 1080x4000 px measure and layout makes the RecyclerView bind enough rows to
-            // fill that height without a real screen pass.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Every row layout must contain a TextView with id name.
-                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
-                names.add(name.getText().toString());
+                names.add(nameOf(list.getChildAt(i)));
             }
         }
         return names;
+    }
+
+    /** Every row name of the page on top, in adapter order, scrolling past those that do not fit. */
+    public static List<String> allRows(HomeActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<String>();
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
+        int count = list.getAdapter().getItemCount();
+        String[] byPosition = new String[count];
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int p = list.getChildAdapterPosition(row);
+                if (p >= 0 && p < count) {
+                    byPosition[p] = nameOf(row);
+                }
+            }
+            // Always move on by at least one, so a position that never binds cannot loop forever.
+            position++;
+            while (position < count && byPosition[position] != null) {
+                position++;
+            }
+        }
+        // Scroll back so later lookups see the top of the page, as rows does.
+        list.scrollToPosition(0);
+        layout(list);
+        for (String name : byPosition) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Measures and lays out the list so it binds the rows around its scroll position. */
+    private static void layout(RecyclerView list) {
+        // A fixed 1080x4000 px measure and layout makes the RecyclerView bind enough rows to
+        // fill that height without a real screen pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The text of a row; every row layout must contain a TextView with id name. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The attached child of the list whose name is the given one, or null. */
+    private static View child(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static View row(HomeActivity activity, String name) {
         RecyclerView list = list(activity);
         // Called for its layout side effect, so the list has children to search.
         rows(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                return row;
-            }
-        }
-        // The message lists the rows that were present, to show what was found instead.
-        throw new AssertionError("no row " + name + " in " + rows(activity));
-    }
-
-    /** Taps a row and waits until the page shows rows again. */
+        View found = child(list, name);
+        if (found != null) {
+            return found;
+        }
+        // Not among the rows that fit: scroll through the adapter positions and leave the list
+        // where the row binds, so the returned view is attached and can be clicked.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            found = child(list, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The message lists every row of the page, to show what was found instead.
+        throw new AssertionError("no row " + name + " in " + allRows(activity));
+    }
+
+    /**
+     * Taps a row, scrolling to it first if it lies below the laid out height, and waits until the
+     * page shows rows again.
+     */
     public static void tap(final HomeActivity activity, String name) {
         row(activity, name).performClick();
         // settle is used rather than waitFor, since the next page may be empty and show no sign
